At launch, a push-notification app ID that is missing or not a valid integer makes the activity fail with a NumberFormatException. The old magazine files are then not moved either. The move also hides its own failures: an unreadable old folder, a missing new folder or an entry that cannot be moved leaves magazines behind with nothing in the log.

Launch should survive a bad app ID by skipping device registration, saying so in the log, and carrying on. Each way the move can fail should leave a log message naming the paths concerned, so stranded magazines can be diagnosed.

There are two weak spots in onCreate, and they are linked by order. When the device is online, the push-notification app ID goes straight through Integer.parseInt as part of building the registration URL. The comment above that call already admits that a non-numeric value throws there. Nothing around it catches the exception, so it leaves onCreate, and the transfer of old magazines further down never starts.

That is out of proportion to the fault. The app ID only matters for registering the device, while opening the activity and moving the files do not depend on it. A configuration slip therefore stops an online launch, whereas an offline launch with the same value skips the call and gets through. The exception text quotes the bad string but says nothing about which setting it came from.

The move has the opposite problem: it fails too quietly. If listFiles returns null, the method simply returns. If renameTo returns false, the loop goes on to the next entry, and the existing comment says outright that it logs nothing. If the old folder is there but the new one is not, the combined condition is false and the whole block is skipped. In all three cases the magazines stay in the old folder, and the log gives no reason.

For the registration I want the catch to cover the parse and nothing else. Wrapping the whole registerDeviceToStore call would be shorter, but a NumberFormatException raised inside the URL building or the registration itself would then be reported as a bad app ID, which would mislead. A small private method, registerStoryboardDevice, lets me parse first, log and return on failure, and otherwise make the same call with the same three URL arguments. Falling back to a default number such as 0 is worse, because it would probably register the device under an ID that nobody configured.

Take an app ID of "12a". Today parseInt throws and onCreate ends there. With the change the log gets the error 'Device not registered: push notification app ID "12a" is not a valid integer' with the exception attached, no registration is attempted, and onCreate goes on to the magazine folders. A null ID takes the same route, since parseInt(null) also throws NumberFormatException. So does "99999999999", which is numeric but too large for an int, and that is why the message says valid integer and not number. An ID of "42" is parsed and passed on just as it is now.

For the move, take an old folder with three entries where the second cannot be renamed. Today the log shows "Move file successful." twice and nothing about the third result. With the change those two lines stay, the failing entry gets a warning with its old and new path and whether the target exists, and after the loop an error says "1 of 3 old magazine entries left in" followed by the old path. The exists flag is worth having because a non-empty folder already at the target is one likely cause, while a move across file systems usually shows false. I report it as a fact and do not claim it as the reason.

I considered going further, by copying entries when renameTo fails or creating the new folder when it is absent. Both change what ends up on the device and bring failure modes of their own, such as half-copied magazines or a folder made before the core expects it. Reporting comes first, and the failed entries stay where they are, so a later launch tries them again. The missing-folder check is a separate test ahead of the existing condition, and it fires only when the old path is a directory and the new one is not. A device that never had the old folder stays silent, as it should, because that is the normal state. An empty old folder gives an empty array, so the failure count stays at zero and no summary appears.

The new messages share one tag constant, set to "SB3", so they can be filtered together. The success line keeps its "FILES" tag. The class name and its ArticleCoreActivity parent do not change, which matters because the layout listener does an instanceof check against both types. The comment about failed renames has to be corrected, since it would otherwise still claim that nothing is logged.

A test should pin down that an online launch with an app ID of "12a" or null completes, does not call registerDeviceToStore, and still moves an entry from the old folder. A valid ID must still lead to exactly one registration call. For the move, a target that is a non-empty folder of the same name should leave the source in place and give the warning plus the summary, while the other entries still arrive. An absent old folder should produce none of the new messages.

@@ -24,6 +24,8 @@
 import nl.jaldatix.tagmanager.TagManagerUtil;
 
 public class StoryboardKIWIActivity extends ArticleCoreActivity {
+    private static final String LOG_TAG = "SB3";
+
     @Override
     public boolean onSetup(CoreSetup coreSetup) {
         super.onSetup(coreSetup);
@@ -37,6 +39,25 @@
         return false;
     }
 
+    /**
+     * Registers this device under the configured push-notification app ID. An ID that is missing
+     * or not a valid integer is logged and the registration is skipped, so that the rest of the
+     * launch can go on.
+     */
+    private void registerStoryboardDevice() {
+        String appId = Core.getInstance().getCoreSetup().getPushNotificationAppID();
+        int pushAppId;
+        try {
+            pushAppId = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Device not registered: push notification app ID \"" + appId
+                    + "\" is not a valid integer", e);
+            return;
+        }
+        registerDeviceToStore(CoreApiConstants.getDeviceRegistrationUrl(this, pushAppId,
+                CommonUtility.getDeviceInfo()));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +65,7 @@
 
 
         if(InternetUtility.isInternetAvailable(this)) {
-
-            // The push-notification app ID is parsed with Integer.parseInt, so a non-numeric value
-            // throws NumberFormatException here.
-            registerDeviceToStore(CoreApiConstants.getDeviceRegistrationUrl(this, Integer.parseInt(Core.getInstance().getCoreSetup().getPushNotificationAppID()),
-                    CommonUtility.getDeviceInfo()));
+            registerStoryboardDevice();
         }
 
         //transfer old paths
@@ -58,6 +75,11 @@
         Log.d("SB3","fldr "+path2);
         File dir1 = new File(path1);
         File dir2 = new File(path2);
+        // Without an old folder there is nothing to move, but an old folder without a new one
+        // leaves its magazines stranded.
+        if (dir1.isDirectory() && !dir2.isDirectory()) {
+            Log.e(LOG_TAG, "Old magazines left in " + path1 + ": no folder at " + path2);
+        }
         // Make sure the path directories exist.
         if (dir1.exists() && dir1.isDirectory() && dir2.exists() && dir2.isDirectory()) {
             // Get a list of all files in first directory.
@@ -65,16 +87,26 @@
             // listFiles returns null on an I/O error, and onCreate then stops without moving
             // anything.
             if (files == null) {
+                Log.e(LOG_TAG, "Old magazines not moved: cannot list " + path1);
                 return;
             }
+            int failed = 0;
             for (int i = 0; i < files.length; ++i) {
                 File f2 = new File(path1, files[i].getName());
                 File f3 = new File(path2, files[i].getName());
                 // Each entry keeps its name, so old/abc becomes new/abc. A failed renameTo, such
-                // as across file systems, leaves the file in place and logs nothing.
+                // as across file systems, leaves the file in place and is logged with both paths.
                 if (f2.renameTo(f3)) {
                     Log.v("FILES", "Move file successful.");
+                } else {
+                    failed++;
+                    Log.w(LOG_TAG, "Could not move " + f2 + " to " + f3
+                            + ", target exists: " + f3.exists());
                 }
+            }
+            if (failed > 0) {
+                Log.e(LOG_TAG, failed + " of " + files.length
+                        + " old magazine entries left in " + path1);
             }
         }
     }
